When a RadioTime station description comes back empty or without the `<name>` or `<call_sign>` tags, seed lookup for that station fails badly. It probably ends in a bare NullPointerException somewhere later, or carries a null name into the search step. The failure should instead be a clear error. It should name the station callsign, say what was missing and point to the saved response file, so a bad station can be diagnosed without a debugger.

`getSeedProps` downloads the describe response to `tmp/<numbers>.details` and reads it back with `HtmlUtils.getFileString`. It then calls `HtmlUtils.moveTo("<name>", fileAsString)` and `moveTo("<call_sign>", info)` without checking anything. Elsewhere in the method, results of `moveTo` are tested against null, for example for `has_schedule` and `slogan`, so a missing token evidently yields null. The name and call sign paths skip that test. If the download failed, was rate-limited, or the station id no longer exists, `info` is probably null. The following `extractTo` then either throws a NullPointerException with no context or returns null. A null `name` would probably blow up later inside `URLEncoder.encode(HtmlUtils.removeHtml(name), ...)`, two steps away from the real cause.

I want the failure reported where it happens, with the facts someone needs: the callsign passed in, which tag was absent, and the path of the saved file so its contents can be inspected. The method already declares `throws Exception`, so throwing a plain `Exception` with a descriptive message fits its existing contract. Callers already have to cope with exceptions from downloads here.

I considered wrapping each `moveTo` in an inline null check. There are two required tags, though, and the test plus message are identical apart from the tag. A small private helper, `requireTag`, keeps the two call sites readable. It checks the text with `HtmlUtils.hasToken`, the same way the optional `slogan` tag is probed, and then moves past the tag. The helper also treats a null text as missing, because I cannot rely on `hasToken` accepting null. Separately, I check for a null or zero-length `fileAsString` before looking for tags. An empty file almost always means the download itself produced nothing, and that deserves its own message rather than "no `<name>`". The optional parts (`slogan`, `has_schedule`) and the later search and details steps keep their current fallbacks. This change is only about the two fields the rest of the method cannot do without.

Take callsign `s_123` with a describe response that has `<name>` but no `<call_sign>`. Today `moveTo` returns null, and the call sign extraction probably throws a NullPointerException or stores a null-derived callsign. With the new check, the lookup stops with "RadioTime station s_123: no <call_sign> in the station description saved as …tmp/s123.details". If the downloaded file is empty, the message instead says the station description is empty and gives the same path. A well-formed response with both tags follows exactly the same path as before, because `requireTag` returns what `moveTo` returned. The name and callsign properties are therefore unchanged.

The comment above the name extraction says `call_sign` is expected after `name`. That stays true, but it now also says that a missing tag stops the lookup. A test should feed a saved response lacking `<call_sign>` and assert the exception message mentions the callsign, the tag and the file. A second case should use an empty file. A third should confirm that a complete response still yields the same name and callsign.

@@ -50,12 +50,19 @@
         String infoFileName = LoggingManager.getInstallDirectory() + "tmp" + File.separator + numbers + ".details";
         HtmlUtils.downloadFile(d_url, infoFileName);
         String fileAsString = HtmlUtils.getFileString(infoFileName);
+        if ((fileAsString == null) || (fileAsString.length() == 0))
+        {
+            throw new Exception("RadioTime station " + callsign
+                    + ": empty station description saved as " + infoFileName);
+        }
         // The name is the text between the first <name> and </name> tags. The later tags are
         // searched from that point on, so call_sign is expected after name in the response.
-        String info = HtmlUtils.moveTo("<name>", fileAsString);
+        // Both tags are required; a missing one stops the lookup with an error naming the
+        // station and the saved file.
+        String info = requireTag("<name>", fileAsString, callsign, infoFileName);
         String name = HtmlUtils.extractTo("</name>", info);
         propsFile.setProperty("name", name);
-        info = HtmlUtils.moveTo("<call_sign>", info);
+        info = requireTag("<call_sign>", info, callsign, infoFileName);
         propsFile.setProperty("callsign", convertToCallsign(HtmlUtils.extractTo("</call_sign>", info)));
         
         // Optional, and used below only as a fallback description.
@@ -243,6 +250,20 @@
         return stationId;
     }
     
+    /**
+     * Moves past a tag that the station description must contain, failing with a message that
+     * names the station, the missing tag and the saved response file when it is absent.
+     */
+    private String requireTag(String tag, String text, String callsign, String fileName) throws Exception
+    {
+        if ((text == null) || !HtmlUtils.hasToken(tag, text))
+        {
+            throw new Exception("RadioTime station " + callsign + ": no " + tag
+                    + " in the station description saved as " + fileName);
+        }
+        return HtmlUtils.moveTo(tag, text);
+    }
+    
     public static void main(String[] args) throws Exception
     {
         RadiotimeSeedPlugin plugin = new RadiotimeSeedPlugin();
